Calendar date conversion should be exact. Today an impossible date such as 31/2/1990 silently becomes a day in March, and a picker date can get a time other than midnight in some time zones. Impossible dates should count as unparsable, so wrong birthdays are not saved or displayed.

Both convertDateStringToIso8601Format and convertIso8601ToDateFormat parse with a plain SimpleDateFormat, which is lenient and works in the device's default time zone. Lenient parsing carries surplus days into the next month instead of failing, so the catch branches never see an impossible date. The default zone is a second problem: where daylight saving starts at midnight, 00:00 does not exist on that day, and the parser moves the value to 01:00. The first function then writes that hour into its result, although its comment promises T00:00:00.

With the present lines, "31/2/1990" gives "1990-03-03T00:00:00", and "1990-02-31T00:00:00" gives "03/03/1990". With strict parsing the first gives null and the second gives "", which are the failure results these functions already have. In the America/Sao_Paulo zone, "15/10/2017" gives "2017-10-15T01:00:00" today, because the clocks went forward at that midnight. Parsed and formatted in UTC, it gives "2017-10-15T00:00:00".

The two settings belong together. If I only turned leniency off, the parser would still accept a valid day whose midnight is skipped in the default zone, because the input patterns set no hour to check, and the shifted hour would remain. UTC has no such gaps, and since both the parsing and the formatting side use it, no day can shift between them. Four formatters need the same setup, so I put it in one private helper. Appending a fixed T00:00:00 to the output would hide the wrong hour, but it would still accept 31 February. The patterns and Locale.US stay, so valid input keeps its output format, and "0001-01-01T00:00:00" still gives "01/01/0001".

Callers will notice that impossible dates now produce null or "" instead of a neighbouring day, so both comments should say so. It still has to be checked that callers treat null sensibly, but they probably do, since other bad input already returns it. Tests should pin down 31 February in both directions, 29 February in a leap year and in a common year, and the São Paulo date with the default time zone set explicitly. Text after a valid picker date is still ignored, because parse does not require the whole string to be consumed; I leave that as it is.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val UI_DATE_FORMAT = "dd/MM/yyyy"
 private const val ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
@@ -38,16 +39,26 @@
 /** "dd/MM/yyyy" in the default time zone. */
 fun getDateStringFromMillis(millis: Long): String = SimpleDateFormat(UI_DATE_FORMAT, Locale.getDefault()).format(Date(millis))
 
-/** A picker date "d/M/yyyy" as ISO 8601 ("1990-02-01T00:00:00"); null if it does not parse. */
+/** A strict format for plain calendar dates; in UTC, because a local midnight may be skipped by daylight saving. */
+private fun calendarDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+/** A picker date "d/M/yyyy" as ISO 8601 ("1990-02-01T00:00:00"); null if it does not parse or there is no such day. */
 fun convertDateStringToIso8601Format(date: String): String? = try {
-    SimpleDateFormat(ISO_8601_FORMAT, Locale.US).format(SimpleDateFormat("d/M/yyyy", Locale.US).parse(date)!!)
+    calendarDateFormat(ISO_8601_FORMAT).format(calendarDateFormat("d/M/yyyy").parse(date)!!)
 } catch (e: Exception) {
     null
 }
 
-/** The date part of an ISO 8601 string as "dd/MM/yyyy" ("0001-01-01T00:00:00" gives "01/01/0001"); "" if it does not parse. */
+/**
+ * The date part of an ISO 8601 string as "dd/MM/yyyy" ("0001-01-01T00:00:00" gives "01/01/0001");
+ * "" if it does not parse or there is no such day.
+ */
 fun convertIso8601ToDateFormat(iso: String): String = try {
-    SimpleDateFormat(UI_DATE_FORMAT, Locale.US).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(iso.take(10))!!)
+    calendarDateFormat(UI_DATE_FORMAT).format(calendarDateFormat("yyyy-MM-dd").parse(iso.take(10))!!)
 } catch (e: Exception) {
     ""
 }
